The document-type filter used by every reader in this class is built by gluing the type name straight onto the field name, so the type is parsed as query syntax rather than matched as a value. A type containing a space, colon, bracket, asterisk or similar character either fails to parse or quietly matches the wrong documents. The filter should always match exactly the type name the caller passed, whatever characters it contains. Plain names such as PART must give the same filter and results as today.

Every read in this class narrows its query to one document type through typeFilter. This includes the array forms through retrieveByType, the single-type forms and the Segmented forms. The result is then handed to SolrJStorageRetrieval, which probably passes it to Solr as a filter query. Today typeFilter returns "meta_documenttype:" followed by the raw type name. That string is parsed by the standard query parser, so anything in the type name that the parser treats as syntax changes what the filter means.

A few inputs show the problem. "PART" gives meta_documenttype:PART, which is what everyone expects. "SPARE PART" gives meta_documenttype:SPARE PART. The parser reads that as two clauses: meta_documenttype:SPARE, and PART against the default field. Depending on the default operator, the read then returns documents of type SPARE together with anything mentioning PART, or an intersection that has little to do with the intended type. "PART*" gives a wildcard query, so documents of type PARTS or PART_LIST come back under the PART* key of the map. A name with an unbalanced parenthesis or a colon, such as "NOTE(LEGACY" or "A:B", makes the filter fail to parse, and the whole read throws. None of this is visible to the caller. The map is keyed by the type string the caller passed, so wrong documents arrive under that key without warning.

The cause is purely how the filter string is built. The fix therefore belongs in typeFilter, where all readers get it at once. The array forms, the single-type forms, the Segmented window and the smart-store forms all call it, so nothing else in the class needs to change for the queries to be right.

I see two ways to make the type literal. One is the term query parser, writing the filter as a local-params term query on meta_documenttype. That bypasses parsing of the value entirely, but it also bypasses field analysis. If meta_documenttype is ever a text field rather than a string field, the matching would change for ordinary names as well. The other is escaping the value with ClientUtils.escapeQueryChars from SolrJ, the client library this code already depends on for SolrDocument. Escaping keeps the same field query the code sends today. For a name with no special characters it produces a byte-for-byte identical string, so existing callers cannot see a difference. I take the escaping route for that reason.

escapeQueryChars puts a backslash before the characters the standard parser treats as syntax: backslash, plus, minus, exclamation mark, parentheses, colon, caret, square and curly brackets, double quote, tilde, asterisk, question mark, pipe, ampersand, semicolon and slash. It does the same before whitespace. Under the new line, "SPARE PART" gives meta_documenttype:SPARE\ PART, a single term on the type field. "PART*" gives meta_documenttype:PART\*, which matches only a type literally named PART*, if any exists. "PART" still gives meta_documenttype:PART, and so does any name made only of letters, digits and underscores. Those are the names the existing call sites are most likely to pass, so their results stay the same.

Hyphens are also escaped. A name like "PART-A" becomes meta_documenttype:PART\-A. Inside a term the classic parser already treats a hyphen as part of the term, so this should match the same documents as before, just more robustly. If the name starts with a hyphen, the old form could fail to parse, and the escaped form fixes that too.

Null needs care. Concatenation today turns a null type into meta_documenttype:null, a filter on the literal word null that presumably matches nothing. escapeQueryChars would throw a NullPointerException on a null argument. I do not want this change to alter exceptions for any caller, so I pass the type through String.valueOf first. A null type keeps producing the filter on the literal null, exactly as now. An empty type still yields "meta_documenttype:" with nothing after it. That was already a parse failure and remains one. Rejecting it differently would be a separate decision about input validation, and I leave it alone.

The map keys stay the raw type names the caller passed, not the escaped form. This matters, because callers look up results by the name they supplied. Escaping only happens inside typeFilter, and retrieveByType and the Segmented array form still put into the map under documentType itself. A type listed twice is still queried twice, with the later result replacing the first, so the comment in retrieveByType stays true.

Beyond the one-line body change, the file needs the import for ClientUtils, placed in the existing org.apache.solr group. Alphabetically it goes just before the common import. Two comments should say what the filter now guarantees. The typeFilter javadoc currently describes only the "PART" case and would be incomplete once escaping exists, so it gains the escaped examples. The file header describes what all readers do, so it gains one sentence saying the type is matched as a literal name.

A test of typeFilter should pin down several values. "PART" must still give meta_documenttype:PART. "SPARE PART" must give the backslash-escaped space. "PART*" and "A:B" must come out escaped rather than as a wildcard or a field separator. A null type must give meta_documenttype:null without throwing. An integration check against a core holding types SPARE, PART and "SPARE PART" should confirm that retrieveByType with the array {"SPARE PART"} returns only the documents of that one type, under the key "SPARE PART".

Nothing about URL resolution, paging, rows, start offsets or field selection is touched. The only observable difference is that type names containing query syntax are now matched as the names they are.

@@ -3,7 +3,8 @@
  * SolrJStorageRetrieval, limiting each query to one document type. The array forms run one query
  * per type and key the results by type. The Segmented forms read one start/rows window, while the
  * others read every match with cursor paging. Info-store reads resolve against the INFOSTORE
- * repository, and smart-store reads against SMARTSTORE.
+ * repository, and smart-store reads against SMARTSTORE. The document type is always matched as a
+ * literal name: characters in it that the query parser would treat as syntax are escaped.
  */
 package au.com.obbetix.datafactory.smart.builder;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 
 /**
@@ -29,10 +31,13 @@
 
 	/**
 	 * Used as a filter query, so it narrows the main query to one document type; "PART" gives
-	 * meta_documenttype:PART.
+	 * meta_documenttype:PART. The type is escaped, so it is matched as one literal value even when
+	 * it holds spaces or query syntax: "SPARE PART" gives meta_documenttype:SPARE\ PART, and "PART*"
+	 * gives meta_documenttype:PART\* rather than a wildcard. A null type still gives
+	 * meta_documenttype:null.
 	 */
 	static String typeFilter(String documentType) {
-		return "meta_documenttype:" + documentType;
+		return "meta_documenttype:" + ClientUtils.escapeQueryChars(String.valueOf(documentType));
 	}
 
 	static HashMap<String, List<SolrDocument>> retrieveByType(String url, String[] documentTypes, String query, String[] fields) throws Exception {
